In the new chat list, a tap on a user row can act on the wrong person. If a row is configured for another user while a finger is still on it, lifting the finger starts the chat with the new user, not the one that was pressed. A tap should always act on the user the row held when the touch began, with the section and listeners that belonged to that user. Clicks made without a touch, such as from a keyboard or an accessibility service, should keep acting on the user currently in the row. Callers of configure should not need to change.

Today configure does two things: it pushes the user into the view model through userConfig, and it installs a click listener on viewBinding.root that captures the user, the config and both listeners. The comment there states the intent, which is that a reused cell only acts on the user it was last configured with. That holds for a tap that starts and ends between two configure calls. It does not hold up for a tap that straddles one.

The cause is that a tap is not a single moment. Android sees ACTION_DOWN, then ACTION_UP, and only then runs the click, which View normally posts to the message queue. The listener is looked up when the click runs. If configure is called anywhere between the down event and that point, the listener that captured the pressed user has already been replaced by one that captured the next user.

Take a row configured with user A and ViewConfig.RECENT. A finger goes down, the row is configured with user B and ViewConfig.DEFAULT, and the finger lifts. With the present listener, handleTapOnUser receives user B and the source derived from DEFAULT. What I want is for it to receive user A and the source derived from RECENT, because that is what was under the finger. If nothing is reconfigured in between, both versions pass user A and RECENT.

This is a plausible situation for this screen. The cell is used by recycler adapter sections that are backed by queries, so rows can probably be bound again whenever the data moves. When the recycler removes a child view outright, the child gets ACTION_CANCEL and no click follows, so not every refresh triggers the problem. How often the adapter rebinds a pressed row in place still has to be checked, but the cell should not depend on the answer, since configure is free to run at any time.

One way out is to drop the press inside configure, by clearing the pressed state and cancelling pending input whenever the user changes. That needs a reliable answer to whether the user changed. A refresh may well deliver a new User instance for the same person, and I would have to rely on how User defines equality, which I do not want to assume here. If it compares by identity, ordinary refreshes would swallow valid taps. Remembering what was pressed needs no comparison at all and never loses a tap.

So I keep the four values that a tap depends on together in a small private class, TapTarget. Each configure call stores a fresh one in configuredTarget, and ACTION_DOWN copies it into pressedTarget. The click then uses pressedTarget if there is one and configuredTarget otherwise. Keeping the values in one object matters, because pairing user A with the config of user B would record the wrong SenderSourceOfInteraction even though the right chat opens.

I take the snapshot in dispatchTouchEvent of the cell, before calling super. The cell is the parent of the clickable root, so it sees the down event first, and an override there does not interfere with the touch handling that produces the click. A touch listener on the root would also work, but the cell already owns the state, and the override keeps the start and the end of a touch in one place.

Clearing the snapshot is the delicate part. On ACTION_CANCEL no click will come, so pressedTarget can be dropped at once. On ACTION_UP the click may only have been posted, and clearing immediately would send it back to the current target, which is the very bug. Posting the clearing after super has handled the event puts it behind the click in the same queue. A touch that ends without a click, for instance because the finger slid off the row, is cleaned up in the same way.

Two quick touches need care as well, because a second ACTION_DOWN could arrive before the posted clearing has run and would then lose its own snapshot. Removing the pending Runnable on every ACTION_DOWN avoids that. Keyboard and accessibility clicks normally find pressedTarget empty and fall back to configuredTarget, so they act on the user the row holds now, as they do today.

The rest of the tap stays as it is. The contacts permission level is still read when the click runs, not when the finger goes down, and ConversationCreationLocation.NEW_CHAT is still passed. The signature of configure is untouched, so NewChatListView needs no change. One thing to check is that handleTapOnUser works from the user it is given and not from the view model's own user property, since the two can now differ; its parameter list suggests that it does.

A test should send ACTION_DOWN, call configure with a second user and a different config, send ACTION_UP, let the main looper drain, and expect the first user with the first config's source. A second test should follow that with performClick on the root and expect the second user, which pins down the clearing. A third should cancel a touch, reconfigure the row and click without a touch, again expecting the latest user.

@@ -4,13 +4,15 @@
  * and configure later pushes a user into those properties and attaches the tap handler. Property
  * initializers and the init block run in source order, so the binding, view model and observable
  * already exist when init runs, even though init sits below the methods. A tap reads the contacts
- * permission level and passes everything to the view model's handleTapOnUser.
+ * permission level and passes everything to the view model's handleTapOnUser. It acts on the user
+ * the row held when the touch began, even if configure runs before the finger lifts.
  */
 package co.prisator.marcopolo.ui.screens.newChat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import co.prisator.common.rx.ViewObservable
@@ -34,6 +36,12 @@
 
     private val viewObservable: ViewObservable = ViewObservable(this)
     private var viewModel = NewChatUserListCellViewModel()
+
+    // What the latest configure call set, and what the row held when the current touch began.
+    private var configuredTarget: TapTarget? = null
+    private var pressedTarget: TapTarget? = null
+    private val clearPressedTarget = Runnable { pressedTarget = null }
+
     fun configure(
         user: User,
         onInteractionListener: NewChatListView.OnInteractionListener,
@@ -42,23 +50,29 @@
     ) {
         viewModel.userConfig(user, context, config)
 
-        // The listener is replaced on every configure call, so a reused cell only acts on the user
-        // it was last configured with.
-        viewBinding.root.setOnClickListener {
-            // The permission level is read when the row is tapped, not when it is configured, so
-            // it reflects any change made in between.
-            val contactsPermissionLevel = getAppComponent(context)
-                .contactsPermissionLevelProvider(context).getContactsPermissionLevel()
+        // The target is replaced on every configure call, so a reused cell acts on the user it was
+        // last configured with, except for a touch that began before the call.
+        configuredTarget = TapTarget(user, onInteractionListener, requestStatusListener, config)
+        viewBinding.root.setOnClickListener { handleTap() }
+    }
 
-            viewModel.handleTapOnUser(
-                user,
-                ConversationCreationLocation.NEW_CHAT,
-                contactsPermissionLevel,
-                config.toSourceOfInteraction(),
-                onInteractionListener,
-                requestStatusListener
-            )
-        }
+    private fun handleTap() {
+        // A keyboard or accessibility click has no touch behind it and uses the current target.
+        val target = pressedTarget ?: configuredTarget ?: return
+
+        // The permission level is read when the row is tapped, not when it is configured, so
+        // it reflects any change made in between.
+        val contactsPermissionLevel = getAppComponent(context)
+            .contactsPermissionLevelProvider(context).getContactsPermissionLevel()
+
+        viewModel.handleTapOnUser(
+            target.user,
+            ConversationCreationLocation.NEW_CHAT,
+            contactsPermissionLevel,
+            target.config.toSourceOfInteraction(),
+            target.onInteractionListener,
+            target.requestStatusListener
+        )
     }
 
     /**
@@ -78,6 +92,20 @@
      */
     val user: User?
         get() = viewModel.user.get()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(clearPressedTarget)
+            pressedTarget = configuredTarget
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The click is posted while the up event is handled, so the clearing is queued after it.
+            MotionEvent.ACTION_UP -> post(clearPressedTarget)
+            MotionEvent.ACTION_CANCEL -> clearPressedTarget.run()
+        }
+        return handled
+    }
 
     init {
         // The row fills the parent's width and wraps its height.
@@ -100,4 +128,11 @@
         viewObservable.bind(viewModel.user) { user -> avatarView.setUser(user, false) }
 
     }
+
+    private class TapTarget(
+        val user: User,
+        val onInteractionListener: NewChatListView.OnInteractionListener,
+        val requestStatusListener: RequestStatusListener,
+        val config: NewChatUserListCellViewModel.ViewConfig,
+    )
 }
